The scan test only covers two scans in a row, one known code and then one unknown, and every frame it delivers holds a readable barcode. A real camera mostly sends frames with nothing to read, and shop staff scan one product after another. Cover both: frames without a barcode must leave the scanner open until a readable one arrives, and a second known code must replace the first one's result in the list. A known code should also be shown not to open the new-product form. The existing scenario must keep all its checks.

The one test here seeds yogurt with barcode 111 and cheese with barcode 6260001, scans 6260001, and then scans 999123. The first scan has to leave only cheese in the list, and the second has to open the form with the code in an editable field. Those are the two main outcomes, but the route to them is always the same. The scanner opens, the very first frame is readable, and the scanner closes.

That route is too kind to the scanner. A camera pointed at a shelf sends many frames before a barcode is in view, so "no barcode found" is the most common result the scanner has to handle. If it closed on such a frame, or stopped looking after it, the present test would still pass, because scan only ever delivers the result of frameOf(code).

The second gap is in the list. After 6260001 the present test goes on to an unknown code, so it never shows a known code arriving while an earlier search is still in place. Suppose the scanned text were appended to the search instead of replacing it. Scanning 6260001 and then 111 would search for 6260001111, which matches neither product. Nothing in the present lines would notice, because 111 is never scanned.

The third gap is smaller. After the known code, the test waits for yogurt to go and for cheese to be there, but it says nothing about the form. A regression that filtered the list and also opened the form could satisfy both waits. The later waitFor("کالای جدید") is also weaker than it looks, because nothing establishes that this title is absent before the unknown code is scanned.

The blank-frame case needs finer control than scan gives, since scan opens the scanner, delivers and waits for closing in one go. I split it along those steps. openScanner clicks the header button and waits for the scanner title, deliver passes any Bitmap to CameraStandIn inside runOnIdle, and scan is built from the two and still waits for the title to vanish. An optional list of leading frames on scan would be the alternative, but then the check between the blank frames and the readable one would have to live inside the helper, where it is harder to read.

For the frame itself, blankFrame builds 300 by 120 pixels that are all -1, which is opaque white in ARGB. Plain white has no edges at all, so no reader can find a bar pattern in it. Random noise would look more like a camera picture, but it could make the test depend on how tolerant the reader is, and a failure would be harder to explain.

The new test opens the scanner, delivers three blank frames, waits for Compose to be idle and then requires the scanner title. waitFor is enough for that, because a scanner that has closed does not reopen without a click, so a missing title ends in a timeout. The test also requires that no form title is present. Only then does it deliver the 6260001 frame into the same open scanner, and it expects the title to go and cheese to remain alone. This last part matters most, since a scanner that stays open but has stopped reading would pass the first half.

There is one limit I accept. If the scanner decodes on another thread, the title check right after the blank frames might run before a wrong close has happened. The readable frame that follows covers part of that, because it has to be accepted by the same scanner session. I also rely on CameraStandIn passing on several frames while the scanner is open. That is probably so for something that stands in for a camera, but it still has to be checked.

For the repeated scan, the new test scans 6260001, waits for cheese alone, scans 111 and waits for yogurt alone. The two barcodes suit this, because 6260001 does not contain 111, so a search by part of a barcode cannot keep both products in view. With correct replacement the second scan swaps the two names. With an appended search cheese would disappear, but yogurt would never come back, and waitFor("ماست") would time out.

All three tests need the same shop, sign-in and navigation, so I turn that opening part of the present test into openProducts. It also waits for cheese as well as yogurt before any scan. That makes the later disappearance of either name meaningful, since each was on screen at the start. The comment saying that yogurt's code matches neither scan would become false once 111 is scanned, so it now says which codes the seeded products carry and that 999123 belongs to neither.

The result check is the same each time, so it becomes assertOnly, which takes the product that must remain and the one that must go. It keeps the order of the present waits, the other product leaving first and the match being present second, and then requires zero nodes with the form title. For the first scan in the present scenario the calls are therefore waitGone("ماست"), waitFor("پنیر") and the form check. Under a regression that also opened the form, the present lines could pass, while the new check finds at least one node and fails.

I keep the known-then-unknown scenario as one test under its present name. Splitting it into one test per outcome would be tidier, but it would lose the fact that an unknown code opens the form while the list is still filtered by an earlier scan. Its final assertion, exactly one editable field holding 999123, stays as it is. The introductory comment now describes the other two tests too, so a reader knows what each one protects.

@@ -2,8 +2,10 @@
  * Tests scanning from the product list by rendering real Code 128 images and handing them to
  * CameraStandIn, so the scanner receives actual barcode pixels. scan() opens the scanner from the
  * list header, delivers one frame once Compose is idle, and waits for the scanner title to vanish.
- * The test checks both outcomes: a code matching a seeded product filters the list to that
- * product, and an unknown code opens the new-product form with the code filled in.
+ * The first test checks both outcomes: a code matching a seeded product filters the list to that
+ * product, and an unknown code opens the new-product form with the code filled in. The others
+ * check that frames without a barcode leave the scanner open for the frame that has one, and that
+ * a second known code replaces the search of the first.
  */
 package unnamed
 
@@ -67,24 +69,47 @@
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
-    /** The list header's scan button (beside "افزودن") opens the scanner, which gets the frame. */
-    private fun scan(code: String) {
+    /** A camera frame with nothing to read in it: every pixel is opaque white. */
+    private fun blankFrame(): Bitmap =
+        Bitmap.createBitmap(IntArray(300 * 120) { -1 }, 300, 120, Bitmap.Config.ARGB_8888)
+
+    /** The list header's scan button (beside "افزودن") opens the scanner. */
+    private fun openScanner() {
         // Index 0 among the clickable siblings of the add button is the scan button, so this
         // depends on the header's button order.
         compose.onNode(hasContentDescription("افزودن")).onParent().onChildren().filter(hasClickAction())[0].performClick()
         waitFor("اسکن بارکد")
+    }
+
+    /** Hands one camera frame to the open scanner. */
+    private fun deliver(frame: Bitmap) {
         // runOnIdle delivers the frame only after pending composition has run, so the scanner
         // opened by the click is on screen when the frame arrives.
-        compose.runOnIdle { CameraStandIn.deliver(frameOf(code)) }
+        compose.runOnIdle { CameraStandIn.deliver(frame) }
+    }
+
+    /** Opens the scanner, shows it the code and waits until it has closed again. */
+    private fun scan(code: String) {
+        openScanner()
+        deliver(frameOf(code))
         // The scanner title disappearing shows the frame was accepted and the scanner closed.
         waitGone("اسکن بارکد")
     }
 
-    @Test
-    fun aKnownBarcodeShowsItsProductAndAnUnknownOneOpensTheNewProductForm() {
+    /** Waits until the list shows one product without the other, and checks that no form opened. */
+    private fun assertOnly(shown: String, hidden: String) {
+        // Waiting for the other product to vanish confirms the list was filtered, not merely
+        // still showing everything.
+        waitGone(hidden)
+        waitFor(shown)
+        assertEquals(0, count("کالای جدید"))
+    }
+
+    /** Signs in and opens the product list of a shop that has yogurt and cheese. */
+    private fun openProducts() {
         val shopId = server.addShop("سوپر محله")
         server.addProduct(shopId, "ماست", "111", 40_000, 50_000, 3.0, 5.0)
-        // Cheese carries the code the first scan uses. Yogurt's code matches neither scan.
+        // Yogurt has the code 111 and cheese 6260001. The unknown code 999123 belongs to neither.
         server.addProduct(shopId, "پنیر", "6260001", 80_000, 100_000, 10.0, 2.0)
         runBlocking { signIn() }
         app.getSharedPreferences(Prefs.APP_PREFS, Context.MODE_PRIVATE).edit().putString(Prefs.KEY_ACTIVE_SHOP, shopId).commit()
@@ -92,12 +117,15 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("کالاها")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasContentDescription("کالاها")).performClick()
         waitFor("ماست")
+        waitFor("پنیر")
+    }
+
+    @Test
+    fun aKnownBarcodeShowsItsProductAndAnUnknownOneOpensTheNewProductForm() {
+        openProducts()
         // A known code: the list searches for it and shows only its product.
         scan("6260001")
-        // Waiting for yogurt to vanish confirms the list was filtered, not merely still showing
-        // everything.
-        waitGone("ماست")
-        waitFor("پنیر")
+        assertOnly(shown = "پنیر", hidden = "ماست")
         // An unknown code: the new-product form opens with the code in its barcode field.
         scan("999123")
         waitFor("کالای جدید")
@@ -105,4 +133,28 @@
         // the new form.
         assertEquals(1, compose.onAllNodes(hasSetTextAction() and hasText("999123")).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun framesWithoutABarcodeLeaveTheScannerOpenForTheNextFrame() {
+        openProducts()
+        openScanner()
+        repeat(3) { deliver(blankFrame()) }
+        compose.waitForIdle()
+        // A closed scanner does not reopen by itself, so this times out if a blank frame closed it.
+        waitFor("اسکن بارکد")
+        assertEquals(0, count("کالای جدید"))
+        // The same scanner must still read the first frame that has a barcode.
+        deliver(frameOf("6260001"))
+        waitGone("اسکن بارکد")
+        assertOnly(shown = "پنیر", hidden = "ماست")
+    }
+
+    @Test
+    fun aSecondKnownBarcodeReplacesTheSearchOfTheFirst() {
+        openProducts()
+        scan("6260001")
+        assertOnly(shown = "پنیر", hidden = "ماست")
+        scan("111")
+        assertOnly(shown = "ماست", hidden = "پنیر")
+    }
 }
